The reply list always ends with a footer row, even when there is nothing left to load or a screen has no use for paging. The only control over it today is hiding its progress indicator, which still leaves the row itself in place below the last reply. Let the screen turn the footer row off and back on while the list is in use. With it off, the list should end at the last reply, adding replies should still work, and hiding the progress should be harmless. Screens that never use this must see no change.

The reply list has a fixed shape. `getItemCount` returns `items.size() + 2` whenever `items` is not null, and the two extra rows are the header and the footer. `getItemViewType` then declares position `items.size() + 1` to be the footer. Nothing in either method lets a caller say that the footer is not wanted, so the row exists for as long as the list does. The nearest thing to a control is `hideProgress`, which passes the call on to the footer holder and has no influence on the number of rows.

What is missing is one piece of state: whether the footer takes part in the list. I keep it as a boolean, `showFooter`, that starts as true, with a public `setFooterVisible` to change it. I prefer this to another constructor parameter, because whether more replies remain is something a screen learns while paging, not when it builds the adapter. The activity constructs the adapter with a context, a page size and two listeners, and that call keeps compiling and gets the footer as before.

The row count is the place where the option has to act. With 3 replies the present expression gives 5 rows: the header at 0, replies at 1 to 3 and the footer at 4. With the footer on, the new expression still adds 2 and gives 5. With it off, it adds 1 and gives 4, so the last valid position is 3, which is the third reply. An empty reply list goes from 2 rows to 1, leaving only the header. The zero result for a null list stays.

`getItemViewType` needs no new condition. Its footer test compares against `items.size() + 1`, and when the count is `items.size() + 1` that position is one past the end, so it is never requested. Positions 0 to `items.size()` resolve to the header and the replies exactly as they do now. I only extend the comment there, since position 4 in its example is a footer only while the footer is on.

The range notification for added replies also holds in both modes. It starts at `items.size() - lastAddedCount + 1`, which counts the header and not the footer. With 10 replies after adding 4, it announces 4 rows starting at 7. Without a footer the list had 7 rows before the batch, 0 to 6, so inserting at 7 appends at the end and leaves 11 rows. The arithmetic is therefore untouched, but its comment places the footer at 11 unconditionally and has to say that this applies only when the footer is shown.

For announcing the switch itself, a targeted insert or remove of the footer position looks tempting, but it depends on when the caller flips the option. A screen would naturally do so right after adding the last batch and before announcing it. Going from 3 to 5 replies, `items.size() + 1` is already 6, while the RecyclerView still believes it has 5 rows, so a removal at 6 would point outside its known list. A full `notifyDataSetChanged` has no such dependency. The setter returns early when the value is unchanged, so repeated calls cost no redraw.

`hideProgress` needs attention because it dereferences the footer holder directly. If the footer is off from the start, no footer row is created, the field stays null and the call throws. The activity already calls `hideProgress`, so combining it with the new option must be safe. I return early while the footer is off, since there is no progress to hide. With the footer on, I leave the existing requirement that the row has been created first, because that is separate from this option.

A test should pin down the count with 3 replies as 5 by default, 4 after switching the footer off and 5 after switching it on again. It should check that position 3 is still a reply row with the footer off, and that `hideProgress` returns quietly when the footer was turned off before any row was created. Adding a batch and switching the footer off before the range notification deserves a case against a real RecyclerView, since that ordering decided how the setter notifies.

@@ -1,8 +1,9 @@
 /*
  * Backs the reply screen's RecyclerView as three row kinds. Position 0 is a header showing the
  * parent comment from headItems, positions 1 to n are replies from items at position minus one,
- * and position n+1 is a footer. With 3 replies there are 5 rows: the header at 0, replies at 1 to
- * 3, and the footer at 4. Callers fill the lists with loadItem or addItem and then notify. Like
+ * and position n+1 is a footer unless setFooterVisible has turned it off. With 3 replies there are
+ * 5 rows: the header at 0, replies at 1 to 3, and the footer at 4; without the footer the same 3
+ * replies give 4 rows. Callers fill the lists with loadItem or addItem and then notify. Like
  * and delete handlers mutate either the parent at headItems index 0 or a reply by list index, then
  * redraw every row.
  */
@@ -43,6 +44,10 @@
      */
     private int lastAddedCount = 0;
     private PhotoCardAddFooterViewHolder photoCardAddFooterViewHolder;
+    /**
+     * Whether the list ends with the footer row; changed only through setFooterVisible.
+     */
+    private boolean showFooter = true;
     /**
      * Kept so getRecommentistSize can toggle the header's empty label; it is set only when the
      * header row is created.
@@ -91,15 +96,18 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows, one for the header and one for the footer: 3 replies give 5 rows.
-        return items != null ? items.size() + 2 : 0;
+        if (items == null) return 0;
+        // One extra row for the header and, while it is shown, one for the footer: 3 replies give
+        // 5 rows with the footer and 4 without it.
+        return items.size() + (showFooter ? 2 : 1);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
-        // With 3 replies, position 4 equals items.size() + 1, so it is the footer.
+        // With 3 replies, position 4 equals items.size() + 1, so it is the footer. While the
+        // footer is off, getItemCount ends the list before that position.
         if (position == items.size() + 1) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
@@ -111,11 +119,11 @@
 
     /**
      * With 10 replies after adding 4, the start is 10 - 4 + 1 = 7 and the count is 4, so rows 7 to
-     * 10 are inserted and the footer sits at 11.
+     * 10 are inserted. The footer, if shown, sits at 11; otherwise row 10 is the last one.
      */
     @Override
     public void notifyItemRangeInserted() {
-        // Covers only the replies added by the last addItem, which sit just before the footer.
+        // Covers only the replies added by the last addItem, which are the last reply rows.
         notifyItemRangeInserted(items.size() - lastAddedCount + 1, lastAddedCount);
     }
 
@@ -198,10 +206,24 @@
     }
 
     /**
-     * Only valid after the footer row has been created.
+     * Does nothing while the footer is off; otherwise only valid after the footer row has been
+     * created.
      */
     public void hideProgress() {
+        if (!showFooter) return;
         photoCardAddFooterViewHolder.hideProgress();
+    }
+
+    /**
+     * Turns the footer row on or off; it is on by default. While it is off, the list ends at the
+     * last reply.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) return;
+        showFooter = visible;
+        // Redraws every row, because a single-row notice would carry a wrong position when this is
+        // called between addItem and its notification.
+        notifyDataSetChanged();
     }
 
     /**
